parsePlainText decides whether a plain text list parsed completely by comparing the parser's result with a bare 1, explained only by an inline comment. The meaning of that state should be stated once, with a clear name, so the check reads on its own and stays correct if more checks of the finished state are needed.

Today parsePlainText builds a PlainTextParser, calls parse(text) and returns null unless the result equals 1. The only hint that 1 means "the whole text was read" is the comment on the line above. The number is a fact about the parser's result, not about this one call. Any second check of a finished parse in this class would repeat the magic 1 and would have to copy the comment with it.

I want a private static final int next to URL_PATTERN. It gets a short doc comment saying it is the state parse ends in once the whole text was read. The condition then compares against that name, and the inline comment goes away because the name carries its meaning. A ternary would also shorten the method, but it would put the parse call inside the return expression and hide the side effect on the parser. I keep the if and the early null return as they are. The constant stays private: no caller reads the parse state, since they only see the list or null. If the parser itself probably defines its states, this constant can later point to that one. For now it records the contract this class relies on.

Behaviour does not change. The comparison is the same != against the same value, so the same texts return null. For "■A\n□Milk\n■B\n□Eggs", which is expected to parse into two pages, parse ends in state 1, which is not different from the constant, so getPages() is returned as before. Text that stops the parser in any other state still returns null. The tests in SharePlainTextParserTest and ShareReceiveTest need no change. ReceiveShareActivity's use of parsePlainText followed by countItems(items) > 0 also behaves the same.

Nothing else in the class touches the parse state. extractUrls, parseBackup and countItems stay as they are, and so does the Parcel layout written by writeToParcel.

@@ -21,6 +21,11 @@
 public abstract class ParcelableBase implements Parcelable {
     private static final Pattern URL_PATTERN =
             Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /**
+     * State PlainTextParser.parse ends in once the whole text was read.
+     */
+    private static final int PLAIN_TEXT_COMPLETE = 1;
 
     protected int type;
     protected String mimeType;
@@ -63,8 +68,7 @@
      */
     public static ArrayList<SharedItems.SharedItem> parsePlainText(Context context, CharSequence text) {
         PlainTextParser parser = new PlainTextParser(context);
-        // parse ends in state 1 once the whole text was read.
-        if (parser.parse(text) != 1) {
+        if (parser.parse(text) != PLAIN_TEXT_COMPLETE) {
             return null;
         }
         return parser.getPages();
